The land form checks each part of a coordinate on its own, so it accepts positions that cannot exist. With 180 in the longitude degrees, the minutes and seconds can still be filled in, so 180°30'15" goes through. The same holds for latitude at 90 degrees. The form should refuse any input that would take the whole longitude past 180 degrees or the whole latitude past 90 degrees. This must hold whichever field is typed first. Every other limit, including those on the area field, should stay as it is.

Today `setEditText` puts one `RangeFilter` on each field, and each filter only knows its own bounds. For the degrees the bound is 180 or 90, inclusive. Minutes may run up to 59, inclusive. Seconds must stay below 60 and may have two decimals. `isAllowed` checks one text against one maximum. No filter ever looks at a neighbouring field. A longitude of "180" degrees, "30" minutes and "15" seconds passes all three filters, even though it means 180.5 degrees and more. The same happens with "90" in the latitude degrees and anything non-zero after it. The cause is structural: the rule lives across three fields, but the filters are built one field at a time.

What I want is a joint check for each coordinate. Once its degrees sit at the maximum, both the minutes and the seconds must be zero. An empty field or a lone "." counts as zero, because `isAllowed` already treats those as unfinished input. The check has to work from both sides. Typing a non-zero minute or second must be refused while the degrees read the maximum. Typing the last digit that brings the degrees to the maximum must be refused while the minutes or seconds are non-zero. Without the second half, the order of typing would decide whether a bad value gets in.

The most direct way is a small nested class that holds the three `EditText`s of one coordinate and its maximum degrees. `setEditText` builds one for longitude with 180 and one for latitude with 90. It hands that object to `limit` for each of the three fields. `limit` passes it, together with the field itself, into the `RangeFilter`. When the filter runs, it already knows the proposed text of its own field. It first runs the existing `isAllowed` check. Then it asks the coordinate whether the whole value stays in range, using the proposed text for its own field and what the other two fields show now. The area field gets no coordinate, and for it the filter behaves exactly as before.

I also considered a `TextWatcher` that clears the minutes and seconds once the degrees reach the maximum. That would wipe input the user meant to keep, and it fights the existing approach, where bad input is simply not accepted. Another option was to pass the neighbouring fields straight into `RangeFilter`. But the filter would then need to know whether it is the degree, minute or second field of its coordinate. Holding the three fields in one object and comparing the field by identity keeps the filter simple and keeps the rule in one place.

For reading the other fields I use `getText().toString()`, with a null field taken as empty. That keeps the existing promise that a null field is skipped. The values are parsed with a helper that maps "" and "." to 0. Otherwise it uses `Double.parseDouble`, which is safe here because every field text has already passed its own filter. On the degrees side the test is "value below the maximum". If that holds, the coordinate is fine whatever the other parts say. If not, both other parts must parse to exactly 0. Degrees take no decimals, so they can only equal the maximum or stay below it. Anything above it is already refused by the field's own range.

Two examples. Say longitude degrees show "180" and the user types "3" into the minutes. Today the proposed text "3" is at most 59, so the filter returns null and the change is kept. With the coordinate check, the degrees value 180 is not below 180, and the minutes would be 3. The filter therefore returns "" and the keystroke is dropped. Now the other way round: minutes show "30" and the degrees field holds "18". Typing "0" proposes "180". Today that is accepted because 180 <= 180. With the new check it is refused until the minutes are cleared or set to 0. Typing "0", "0." or "0.00" into the seconds at 180 degrees is still accepted, because each of them parses to zero.

One thing still has to be checked: whether the dialog pre-fills these fields with `setText`. On Android, filters probably apply to `setText` as well. Stored coordinates that are really out of range would then be cut off when shown. Fields filled in degree, minute, second order with a valid value are not affected. I also keep a three-argument `RangeFilter` constructor that passes no coordinate. `RangeFilter` is package-visible, and other code in the package may well construct it that way. `limit` is private, so its new parameter touches nothing outside.

The Javadoc of `setEditText` has to describe the new rule: once the degrees read 180, or 90 for latitude, the minutes and seconds must be zero, and the degrees cannot reach that value while they are not. The rest of its text stays true. The single call in the land input dialog passes the same seven fields and needs nothing new.

A test should pin down both directions for longitude and latitude. A non-zero minute or second is refused at the maximum degrees. Reaching the maximum degrees is refused while a minute or second is non-zero. Empty, "." and zero values are accepted at the maximum. Degrees below the maximum still allow any valid minutes and seconds. The area field should still take large values with two decimals, and a null field must not break the check for the other two.

@@ -14,28 +14,34 @@
     /**
      * Limits the longitude parts (degrees 0-180, minutes 0-59, seconds below 60 with up to two
      * decimals), the latitude parts (degrees 0-90, minutes, seconds as before) and the area
-     * (a number with up to two decimals). Input that would leave a field out of its range is
-     * refused. A null field is skipped.
+     * (a number with up to two decimals). A whole coordinate may not pass its largest degree
+     * either: once the degrees read 180 (90 for the latitude) the minutes and seconds must be
+     * zero, and the degrees cannot reach it while they are not. Input that would leave a field
+     * out of its range is refused. A null field is skipped.
      */
     public static void setEditText(EditText lonDu, EditText lonFen, EditText lonMiao,
                                    EditText latDu, EditText latFen, EditText latMiao, EditText area) {
-        limit(lonDu, 180, true, 0);
-        limit(lonFen, 59, true, 0);
-        limit(lonMiao, 60, false, 2);
-        limit(latDu, 90, true, 0);
-        limit(latFen, 59, true, 0);
-        limit(latMiao, 60, false, 2);
-        limit(area, Double.MAX_VALUE, true, 2);
+        Coordinate lon = new Coordinate(lonDu, lonFen, lonMiao, 180);
+        Coordinate lat = new Coordinate(latDu, latFen, latMiao, 90);
+        limit(lonDu, 180, true, 0, lon);
+        limit(lonFen, 59, true, 0, lon);
+        limit(lonMiao, 60, false, 2, lon);
+        limit(latDu, 90, true, 0, lat);
+        limit(latFen, 59, true, 0, lat);
+        limit(latMiao, 60, false, 2, lat);
+        limit(area, Double.MAX_VALUE, true, 2, null);
     }
 
-    private static void limit(EditText editText, double max, boolean maxAllowed, int decimals) {
+    private static void limit(EditText editText, double max, boolean maxAllowed, int decimals,
+                              Coordinate coordinate) {
         if (editText == null) {
             return;
         }
         editText.setInputType(decimals > 0
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new RangeFilter(max, maxAllowed, decimals)});
+        editText.setFilters(new InputFilter[]{
+                new RangeFilter(max, maxAllowed, decimals, coordinate, editText)});
     }
 
     /**
@@ -65,15 +71,62 @@
         return maxAllowed ? value <= max : value < max;
     }
 
+    /**
+     * The degree, minute and second fields of one coordinate, whose whole value may not pass
+     * maxDu degrees.
+     */
+    static class Coordinate {
+        private final EditText du;
+        private final EditText fen;
+        private final EditText miao;
+        private final double maxDu;
+
+        Coordinate(EditText du, EditText fen, EditText miao, double maxDu) {
+            this.du = du;
+            this.fen = fen;
+            this.miao = miao;
+            this.maxDu = maxDu;
+        }
+
+        /**
+         * True if the coordinate stays at most maxDu degrees when the given field holds text
+         * and the other two fields keep what they show.
+         */
+        boolean isAllowed(EditText field, String text) {
+            if (valueOf(field == du ? text : textOf(du)) < maxDu) {
+                return true;
+            }
+            return valueOf(field == fen ? text : textOf(fen)) == 0
+                    && valueOf(field == miao ? text : textOf(miao)) == 0;
+        }
+
+        private static String textOf(EditText editText) {
+            return editText == null ? "" : editText.getText().toString();
+        }
+
+        /** The value of a text already allowed by its field; an empty text or "." counts as 0. */
+        private static double valueOf(String text) {
+            return text.length() == 0 || text.equals(".") ? 0 : Double.parseDouble(text);
+        }
+    }
+
     static class RangeFilter implements InputFilter {
         private final double max;
         private final boolean maxAllowed;
         private final int decimals;
+        private final Coordinate coordinate;
+        private final EditText field;
 
         RangeFilter(double max, boolean maxAllowed, int decimals) {
+            this(max, maxAllowed, decimals, null, null);
+        }
+
+        RangeFilter(double max, boolean maxAllowed, int decimals, Coordinate coordinate, EditText field) {
             this.max = max;
             this.maxAllowed = maxAllowed;
             this.decimals = decimals;
+            this.coordinate = coordinate;
+            this.field = field;
         }
 
         @Override
@@ -81,7 +134,8 @@
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             // null keeps the change, "" refuses it.
-            return isAllowed(result, max, maxAllowed, decimals) ? null : "";
+            return (isAllowed(result, max, maxAllowed, decimals)
+                    && (coordinate == null || coordinate.isAllowed(field, result))) ? null : "";
         }
     }
 }
